A ScrolledTo event counts as sent as soon as its send is prepared, so one failed attempt means that the event is never reported again by the same AnalyticsComponent instance. A short loss of connectivity is enough to drop that scroll from analytics for good. We want a later equal ScrolledTo event to be sent again if the previous attempt ended in an error, with at most three attempts per distinct event so that a permanent failure does not cause endless sends. An event that is still being sent, or that was sent successfully, must stay deduplicated as it is today.

The deduplication of ScrolledTo rests on scrolledToSentEvents, a map from event to Boolean. handleScrollToEvent calls sendScrollToUseCase.execute(event) and immediately puts true into the map, before anything has subscribed to the returned Completable. hasBeenSent then answers true for every equal event, and shouldBeSend rejects it. The map therefore records that a send was prepared, although its name suggests that the send succeeded.

The consequence is that the outcome of the send never reaches the filter. The error is logged, but no entry is ever taken out or changed, so one failure has the same effect as one success. A user who scrolls to the same place again gives us a natural second chance to report the event, and the present code throws that chance away.

The smallest change would be to write the entry only when the Completable completes. I reject that, because the send runs on the io scheduler and an equal event can arrive while the first one is still running. With no entry in the map, the second event would pass the filter and we would report the scroll twice. The entry has to exist from the moment the send is prepared, and only a failure may open it again.

Another option is to put retry(2) on the Completable. That resubscribes immediately, so with no network all the attempts would probably be used up within moments and the event would still be lost. Waiting for the next equal event spaces the attempts by what the user does, and it needs no timer or backoff. The price is that an event which never recurs is not retried, and I accept that for scroll tracking.

I want a bound as well. If an event fails for a permanent reason, such as a payload that is always refused, every later scroll would start another send and log another error. I therefore store the attempt number together with a hasFailed flag in a small ScrolledToDelivery value, and canBeSent compares the attempt number with MAX_SCROLLED_TO_ATTEMPTS, which is 3. Keeping both facts in one immutable value means that a reader of the map never sees a new count beside an old flag, which two separate maps would allow.

Take an event E whose first send fails and whose second would succeed. Under the present lines the first track puts true into the map, and the second track finds true and is dropped, so E is never reported. Under the new lines the first track stores attempts 1 with hasFailed false, and the error replaces it with attempts 1 and hasFailed true. The second track passes because 1 is less than 3, stores attempts 2 with hasFailed false, and completes. A third track finds hasFailed false and is rejected.

Now take an event that fails every time and is tracked five times, each time after the previous send has ended. Today it is sent once. With the new lines it is sent three times: the third failure leaves attempts 3 with hasFailed true, 3 is not less than 3, and the fourth and fifth tracks are rejected. While any one of those sends is still running, hasFailed is false, so an equal event is rejected then too.

Threading needs attention, because the map gets a second writer. Today it is written only in handleScrollToEvent, when the Completable is built. The doOnError callback will write on whatever thread the send fails on, probably an io thread, while trackEvent is probably called from the main thread. A plain mutableMapOf is not safe for that, so the map becomes a ConcurrentHashMap. The order of the two writes is also sound: the in-progress entry is stored before the Completable is returned, so it is in place before anything can subscribe and fail.

Two cases keep their present behaviour on purpose. If execute itself throws instead of returning a Completable, no entry is written, just as now. If a subscription is disposed while a send is running, neither completion nor an error arrives, so the entry keeps hasFailed false and the event stays blocked. In that case we cannot tell whether the event reached the backend, and a duplicate seems worse to me than a gap. The filter's other branches are untouched, and so is the signature of trackEvent, so the code that reports menu loads, edit mode and meal selections needs no change.

A test should use a mocked SendScrollToUseCase and control when the io work runs. It should pin down that an equal event is sent again after an error, that it is not sent again after completion or while the first send is pending, and that execute is called exactly three times for an event that always fails. One more case should check that failures of one event do not use up the attempts of a different one. The comments on the map and on handleScrollToEvent state the old rule, so they have to describe the new one.

@@ -2,8 +2,9 @@
  * Routes menu tracking events to analytics use cases and to performance trace flows. trackEvent
  * filters each event through shouldBeSend, then send turns it into a Completable, either a use
  * case call or a tracer start or stop, which is subscribed on the io scheduler with errors logged.
- * ScrolledTo events are deduplicated through a map kept for the component's lifetime, and
- * menu-load events count only while a related trace flow is running.
+ * ScrolledTo events are deduplicated through a map kept for the component's lifetime, which lets
+ * an event through again after a failed send until its attempts are used up. Menu-load events
+ * count only while a related trace flow is running.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.component
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class AnalyticsComponent(
     private val sendMealSelectionEventsUseCase: SendMealSelectionEventsUseCase,
@@ -34,11 +36,25 @@
     private val menuDataLoadTracer: MenuDataLoadTracer
 ) : BaseEditableMenuAssociate(), MyMenuContract.Analytics.Internal {
 
+    private companion object {
+        /**
+         * Upper bound on the sends of one distinct ScrolledTo event per instance.
+         */
+        const val MAX_SCROLLED_TO_ATTEMPTS = 3
+    }
+
     /**
-     * Keyed by event equality; entries are only added, never removed, so each distinct ScrolledTo
-     * event is sent at most once per instance.
+     * Latest send of a ScrolledTo event. attempts includes that send; hasFailed is false while it
+     * is running and after it has completed.
      */
-    private val scrolledToSentEvents = mutableMapOf<MyMenuTrackingEvent, Boolean>()
+    private data class ScrolledToDelivery(val attempts: Int, val hasFailed: Boolean)
+
+    /**
+     * Keyed by event equality; entries are replaced but never removed, so each distinct ScrolledTo
+     * event is sent successfully at most once per instance. The map is concurrent because a
+     * failure is recorded on the thread the send fails on.
+     */
+    private val scrolledToDeliveries = ConcurrentHashMap<MyMenuTrackingEvent, ScrolledToDelivery>()
 
     override fun trackEvent(event: MyMenuTrackingEvent) {
         if (shouldBeSend(event)) {
@@ -53,7 +69,7 @@
      */
     private fun shouldBeSend(event: MyMenuTrackingEvent): Boolean = event.run {
         when {
-            this is MyMenuTrackingEvent.ScrolledTo -> !hasBeenSent(event)
+            this is MyMenuTrackingEvent.ScrolledTo -> canBeSent(event)
             this is MyMenuTrackingEvent.SelectionActionPerformed.Meal -> isViewMode
             this is MyMenuTrackingEvent.MenuLoaded -> tracer.getTraceFlow(MenuDataLoadTraceFlow::class) != null ||
                 tracer.getTraceFlow(UnpauseWeekTraceFlow::class) != null ||
@@ -64,7 +80,13 @@
         }
     }
 
-    private fun hasBeenSent(event: MyMenuTrackingEvent): Boolean = scrolledToSentEvents[event] ?: false
+    /**
+     * True for an event that was never sent, or whose latest send failed with attempts left.
+     */
+    private fun canBeSent(event: MyMenuTrackingEvent): Boolean {
+        val delivery = scrolledToDeliveries[event] ?: return true
+        return delivery.hasFailed && delivery.attempts < MAX_SCROLLED_TO_ATTEMPTS
+    }
 
     /**
      * The tracer branches defer their work through fromCallable, so it runs on the io scheduler at
@@ -92,12 +114,19 @@
     }
 
     /**
-     * The event is marked as sent when the Completable is built, not when it completes, so a
-     * failed send is not retried by a later equal event.
+     * The delivery is recorded when the Completable is built, not when it completes, so an equal
+     * event is held back while the send is running. An error marks the delivery as failed, which
+     * allows a later equal event to try again.
      */
     private fun handleScrollToEvent(event: MyMenuTrackingEvent.ScrolledTo): Completable {
+        val attempt = (scrolledToDeliveries[event]?.attempts ?: 0) + 1
         return sendScrollToUseCase.execute(event)
-            .also { scrolledToSentEvents[event] = true }
+            .doOnError {
+                scrolledToDeliveries[event] = ScrolledToDelivery(attempt, hasFailed = true)
+            }
+            .also {
+                scrolledToDeliveries[event] = ScrolledToDelivery(attempt, hasFailed = false)
+            }
     }
 
     private fun handleAddonSelectionEvent(event: MyMenuTrackingEvent.AddonSelection): Completable {
